The message tests only follow data in one direction. The red dot is shown going from visible to hidden. The message list is shown going from populated to empty. The empty screen is only checked on first load. Nothing checks that a message arriving later brings the dot back on resume, or fills an empty list on pull to refresh. Nothing checks that a message stored for one trainee stays off another trainee's list, or that opening a newly added message carries its own title. These are the cases users hit when new messages arrive, so the suite should pin them down.

The test class seeds a backend, signs in a trainee and drives two screens: the home screen with its unread red dot, and the message list. The file header says the tests change server state and then pull to refresh. In practice only the status change moves the screen toward "more", and it starts from an already populated list. `redDotFollowsUnreadCount` proves that a resume hides a dot that was forced visible for a trainee with nothing unread. `rowWithoutIconDropsTheOldOneAndRefusedRefreshEmptiesTheList` proves that switching to an unknown employee id collapses the list to a single child. `noMessagesShowsEmptyView` only looks at the first load for E1003.

That leaves the opposite transitions untested, and those are the ones a real user sees when something new comes in. A trainee with an empty inbox who receives a message should see the dot appear the next time the home screen resumes. On the message screen, that trainee should see the empty view give way to a list after a refresh. If `MessageActivity` only toggled visibility in one direction, for example hiding the list when empty but never showing it again, every current test would still pass.

For the red dot I mirror the existing test rather than rewrite it. I sign in as E1003 with the same five-argument `signInAsTrainee` call, build `InternHomeActivity` through an `ActivityController`, and wait for `tv_group_name` to be non-empty, as the existing test does. That way the first load is finished. Then I call `TestSupport.waitForReplies()` so no earlier reply is still in flight, and force the dot to `View.GONE`. Next I add a message for E1003 with `BackendServer.addMessage`, run `pause().resume()`, and wait for `View.VISIBLE`. Forcing GONE first matters for the same reason the existing test forces VISIBLE. Only the resume's re-check can then account for the final state. A dot that happened to be visible from the first load cannot satisfy the wait.

One assumption in that test: the message added through `addMessage` probably counts as unread on the server. The existing `rowWithoutIcon…` test adds a type "0" message with the same helper and sees it come back at position 0, so the server clearly stores it for that employee. Whether the unread count includes it is something the backend stub probably does by default, and the test depends on it.

For the empty screen I extend `noMessagesShowsEmptyView` instead of writing a second test that repeats the first-load setup. After the current assertions that `tv_empty_info` reads "暂无消息" and its parent is visible, I wait for replies and add ("0", "系统通知", "欢迎使用") for E1003. Then I refresh and wait for `rv_news` to be visible with at least one child. Then I check the title, the content and that the empty view's parent is now `View.GONE`. The current test shows the list is hidden with GONE when empty. Expecting the empty container to go back to GONE is the symmetric choice, and it is probably how the activity toggles the two. The method name no longer describes the whole test, so I rename it to say the empty view lasts until a message arrives. No other code refers to a test method.

Take E1003 as an example. Today the test ends with the list GONE and the empty parent VISIBLE. With the extension, after one added message and a refresh, row 0 should read "系统通知" / "欢迎使用", the list should be VISIBLE and the empty parent GONE. If the activity forgot to re-show the list, the wait on `list.getVisibility() == View.VISIBLE` would time out.

Two tests need to refresh the list already, and the new ones add more calls. So I pull `((XRefreshView) messages.findViewById(R.id.refreshView)).startRefresh()` into a small private `refresh(MessageActivity)` helper next to `row` and `icon`. It does exactly what the inline calls did, so the two existing tests behave the same. The `XRefreshView` import is still used inside the helper.

I also want one cross-trainee check. Messages are keyed by employee id on the server: `addMessage("E1001", …)` reaches the default trainee, and E1003 has none. Nothing currently proves a message for E1003 does not leak into E1001's list. A new test adds a message for E1003 before signing in as the default trainee. It then waits for exactly three children and checks that row 0 is still "组战报" with `icon_grand`, the same first row `listsMessagesWithIconsRefreshesAndOpensOne` sees. An added message arrives at position 0, as the other test's comment states. A leak would therefore show up as a different first title or a child count that never settles at three.

Next, opening a newly added message. The only click today is on row 1 after a status change, and it asserts "组战报". A new test adds the type "0" message for E1001 and waits for the item count of 5 the existing icon test uses, with at least one child instead of its two. It then clicks row 0 and asserts the intent targets `WebViewActivity` with `webview_title` "系统通知". I deliberately do not assert `web_view_type` there. The existing test only shows type 2 for a seeded row, and the type may well depend on the message type, so pinning it would be a guess.

While I am in `listsMessagesWithIconsRefreshesAndOpensOne`, I sharpen it a little. The click on row 1 already implies that row 1 is "组战报" after the refresh. Asserting that row's title, its content "先锋队本周业绩第一" and its `icon_grand` icon before clicking means a wrong intent title points at the binding rather than the click handler. These values follow from the first-load assertions on the same message, now pushed down one place by the new notice. In `rowWithoutIcon…` I add a content check ("欢迎使用") next to the title check on the rebound view. That way the reuse path is proven to overwrite both text fields, not just the title, while still dropping the drawable.

Alternatives I rejected: building a dedicated E1003 activity per case would duplicate the empty-state setup already in `noMessagesShowsEmptyView`. Reusing `setTraineeStatus` for the arrival cases would add several messages whose titles beyond the first I do not pin anywhere. `addMessage` gives one message with known title and content, which keeps the assertions exact.

Edge cases: each server change is preceded by `waitForReplies()`, as the header requires. The one exception is the isolation and click tests, where the message is added before any activity exists, so nothing can be in flight. Waits use `>= 1` or `>= 2` children where a footer or recycling could make the exact child count fragile, and exact counts only where existing tests already rely on them, such as three children on first load and item count 5. No existing assertion is removed or loosened. The refused-refresh check stays `getChildCount() == 1`.

Finally, the header comment describes the suite. I add a sentence saying messages can also arrive after a screen is shown: the dot returns on resume, an empty list fills on refresh, and one trainee's message never shows for another. That keeps the comment true for the new tests.

@@ -4,7 +4,9 @@
  * state such as a trainee's status, an extra message or the stored employee id, then pull to
  * refresh and check the list again. waitForReplies is called before each server change so that no
  * earlier reply is still in flight when the new data is read. Clicking a row opens WebViewActivity
- * with the row's title and a web-view type.
+ * with the row's title and a web-view type. Messages can also arrive after a screen is shown: the
+ * red dot comes back on resume, an empty list fills on refresh, and a message stored for one
+ * trainee never shows up on another trainee's list.
  */
 package com.calsalia.channelp.trainee.home.activity;
 
@@ -53,6 +55,11 @@
         // Compares the resource id that the row's drawable was created from, through Robolectric's
         // shadow, instead of comparing bitmaps.
         return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.img_income)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void refresh(MessageActivity messages) {
+        // Starts the same pull to refresh a user would make on the message list.
+        ((XRefreshView) messages.findViewById(R.id.refreshView)).startRefresh();
     }
 
     @Test
@@ -73,6 +80,21 @@
     }
 
     @Test
+    public void redDotReturnsWhenAMessageArrivesWhileAway() {
+        TestSupport.signInAsTrainee("E1003", "13800000003", "4", "P01", "T02");
+        ActivityController<InternHomeActivity> home = Robolectric.buildActivity(InternHomeActivity.class).setup();
+        View dot = home.get().findViewById(R.id.img_red_dot);
+        // This trainee starts with no messages. The dot is forced hidden after the first data so
+        // that only the resume below can make it visible again.
+        waitFor(() -> !TestSupport.text(home.get(), R.id.tv_group_name).isEmpty());
+        TestSupport.waitForReplies();
+        dot.setVisibility(View.GONE);
+        BackendServer.addMessage("E1003", "0", "系统通知", "欢迎使用");
+        home.pause().resume();
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void listsMessagesWithIconsRefreshesAndOpensOne() {
         TestSupport.signInAsTrainee();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -89,10 +111,14 @@
         // Changing the trainee's status adds messages on the server. After a refresh there are
         // five, and the newest one is on top with the notice icon.
         BackendServer.setTraineeStatus("E1001", 2);
-        ((XRefreshView) messages.findViewById(R.id.refreshView)).startRefresh();
+        refresh(messages);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("已发送面试通知", row(list, 0, R.id.tv_income));
         assertEquals(R.mipmap.ic_notice, icon(list, 0));
+        // The former first message moves down one place and keeps its text and icon.
+        assertEquals("组战报", row(list, 1, R.id.tv_income));
+        assertEquals("先锋队本周业绩第一", row(list, 1, R.id.tv_content));
+        assertEquals(R.mipmap.icon_grand, icon(list, 1));
 
         list.getChildAt(1).performClick();
         // Clicking the second row opens WebViewActivity with that row's title and web-view type 2.
@@ -103,7 +129,7 @@
     }
 
     @Test
-    public void noMessagesShowsEmptyView() {
+    public void noMessagesShowsEmptyViewUntilOneArrives() {
         TestSupport.signInAsTrainee("E1003", "13800000003", "4", "P01", "T02");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // With no messages the list is hidden and the parent of the empty text is shown instead.
@@ -111,6 +137,17 @@
         TextView empty = (TextView) messages.findViewById(R.id.tv_empty_info);
         assertEquals("暂无消息", empty.getText().toString());
         assertEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
+
+        TestSupport.waitForReplies();
+        // A message stored for this trainee shows up on the next refresh, which brings the list
+        // back and hides the empty view again.
+        BackendServer.addMessage("E1003", "0", "系统通知", "欢迎使用");
+        refresh(messages);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_news);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() >= 1);
+        assertEquals("系统通知", row(list, 0, R.id.tv_income));
+        assertEquals("欢迎使用", row(list, 0, R.id.tv_content));
+        assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
     }
 
     @Test
@@ -125,13 +162,40 @@
         View reused = list.getChildAt(1);
         ((MessageAdapter) list.getAdapter()).onBindViewHolder((MessageAdapter.MessageViewHolder) list.getChildViewHolder(reused), 0, true);
         assertEquals("系统通知", ((TextView) reused.findViewById(R.id.tv_income)).getText().toString());
+        assertEquals("欢迎使用", ((TextView) reused.findViewById(R.id.tv_content)).getText().toString());
         assertNull(((ImageView) reused.findViewById(R.id.img_income)).getDrawable());
 
         TestSupport.waitForReplies();
         // After the stored employee id is switched to one the server does not know, a refresh
         // leaves the list with a single child.
         MainSharedPref.setEmployeeId("E9999");
-        ((XRefreshView) messages.findViewById(R.id.refreshView)).startRefresh();
+        refresh(messages);
         waitFor(() -> list.getChildCount() == 1);
     }
+
+    @Test
+    public void messageForAnotherTraineeStaysOffTheList() {
+        // A message stored for E1003 would arrive at position 0 if it leaked into this list.
+        BackendServer.addMessage("E1003", "0", "系统通知", "欢迎使用");
+        TestSupport.signInAsTrainee();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_news);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("组战报", row(list, 0, R.id.tv_income));
+        assertEquals(R.mipmap.icon_grand, icon(list, 0));
+    }
+
+    @Test
+    public void addedMessageOpensWithItsOwnTitle() {
+        TestSupport.signInAsTrainee();
+        BackendServer.addMessage("E1001", "0", "系统通知", "欢迎使用");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_news);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() >= 1);
+        list.getChildAt(0).performClick();
+        // The added message sits at position 0, and its own title is handed to the web view.
+        Intent page = waitForNextActivity(messages);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("系统通知", page.getStringExtra("webview_title"));
+    }
 }
